The top-up grid in the wallet pages remembers its selection only as a cell index. When the amounts are replaced, the highlight stays on whatever index was selected before. It can land on a different amount, or point past the end of a shorter list, and then nothing is highlighted while the adapter still reports a selection. Screens also have no simple way to ask which amount is chosen, or to pick one by its value.

The selection should follow the amount across list changes and clear itself when that amount is gone. Callers should be able to read the selected amount directly, select a cell by amount and clear the selection. Existing index-based calls must keep working as they do now.

Today the adapter keeps a single int, mPosition, and getView highlights the cell whose position equals it. setmPosition stores the index and redraws. setList swaps the list and redraws without touching mPosition. So the selection is bound to a slot in the grid, not to the amount shown in that slot, and any list replacement silently reinterprets it.

Take a concrete case. The list is [50, 100, 200, 500] and mPosition is 2, so 200 is highlighted. setList is then called with [100, 200, 300]. mPosition stays 2, so the grid now highlights 300, an amount the user never picked. If instead the new list is [50, 100], mPosition 2 matches no cell. Nothing is highlighted, yet getmPosition still returns 2. A screen that then reads list.get(getmPosition()) to decide what to charge would throw or, worse, read a stale index from its own copy of the list.

The second gap is on the reading side. The only method that tells what is selected is getmPosition, and the caller then has to look the value up itself, through getItem or in a list it holds separately. The adapter already owns the list, so it is the natural place to answer "which amount is selected", and to return nothing when the index does not point at a cell. The reverse is missing too. A screen that wants a default such as 100 preselected has to search the list itself before calling setmPosition.

I want the selection to be an amount that the adapter keeps in step with its list. I do not want to replace mPosition with a stored amount field. The callers work in indices: one screen calls setmPosition(0) right after building the adapter, calls setmPosition(-1) and setmPosition(position) from its click callback, and the other calls setList followed by setmPosition(0) and setmPosition(position). Those calls must behave exactly as now. mPosition therefore stays the single source of truth. The amount is derived from it when needed, and setList remaps it.

The remapping in setList works like this. Before swapping, I read the currently selected amount, which is non-null only when mPosition is a valid index into the old list. After swapping, if that amount was non-null, I search the new list for the first cell holding the same value. mPosition becomes that index, or -1 when the amount is absent. If the old selection was not a valid index, I leave mPosition alone. That case matters for compatibility. With the constructor that takes no list, list is null, and a caller may call setmPosition(0) before the first setList. Under the current lines, that first cell lights up once the data arrives. Clearing the selection there would change behaviour no caller asked to change, so an index that did not point at a cell is carried over untouched.

With the new lines, the first example gives mPosition 1 after setList([100, 200, 300]), and 200 stays highlighted. The second gives mPosition -1 after setList([50, 100]), so no cell is highlighted and getmPosition honestly reports -1. In NewBalanceRechargeActivity-style usage, setList followed by setmPosition(0) still ends with the first cell selected, because setmPosition overwrites whatever setList chose.

I also considered clamping or normalising in setmPosition, turning out-of-range indices into -1. That would break the pre-data case just described: setmPosition(0) on a null list would become -1 and the first cell would never light up. So setmPosition keeps storing what it is given. The new getSelectedAmount and hasSelection are the safe readers. They check the index against the current list and return null or false when it does not fit, so out-of-range values are harmless to them.

For selecting by value, a new method looks up the first cell with the given amount and delegates to setmPosition. It reuses the same redraw path and returns whether the amount was found. When the amount is missing, the selection is cleared rather than left on the old cell. A caller asking for an amount that is not offered should not see a different amount stay highlighted, and the boolean lets it react. A small clearSelection delegates to setmPosition(-1). It gives a name to what one caller already does by passing -1, and it changes nothing for that caller.

The lookup helper walks the list by index and compares with intValue. A null list yields -1. A null element is skipped rather than unboxed, so the lookup itself never throws. getView already unboxes every element in its >= 100 comparison, so null elements are not really supported anyway. With duplicate amounts, the first occurrence wins both in the remap and in setSelectedAmount. That is the only sensible choice without extra identity, and I will say so in the Javadoc.

In getView, the highlight test moves behind a small helper that checks the position against mPosition. For any position getView is asked to bind, it is equivalent to the current mPosition == position, because getView only sees indices below getCount. The recycled-cell reset in the else branch stays exactly as it is. The existing comment about mPosition 2 highlighting only position 2 remains true.

Several comments have to be mended. The file header says setList and setmPosition redraw the grid. That is still true, but it should now also say that the selection follows the amount and that the new methods redraw too. The mPosition field comment says no cell is highlighted until setmPosition is called. Selection can now also come from setSelectedAmount or be cleared by setList, so that sentence would become incomplete. The setList Javadoc currently describes only the swap and the redraw, and it needs the remapping rules. getmPosition gets a note that it may return an index that does not fit the list when one was passed in that way, pointing readers to the amount-based readers.

Nothing about the hint line, the text formatting, the colours or the tag on money_tv changes. The balance-recharge flag stays as it is, without a redraw of its own, because that is a separate concern and the task does not ask for it. getItem still returns list.get(position) with no bounds check, as before. The listener interface and its setter keep their names, since BalanceRecharge references them.

A test should pin down several cases. First, selecting 200 in [50, 100, 200, 500] and replacing the list with [100, 200, 300] leaves getmPosition at 1 and getSelectedAmount at 200. Second, replacing it with [50, 100] gives -1 and null. Third, setmPosition(0) on an adapter built without a list survives the first setList, so getSelectedAmount returns the first value. Fourth, setSelectedAmount returns true and selects the first match, including with duplicates, and returns false and clears the selection for an absent amount. Finally, setmPosition(7) on a four-item list makes hasSelection false and getSelectedAmount null, while getmPosition still returns 7 as it does today.

@@ -2,8 +2,10 @@
  * Adapter for a grid of top-up amounts, one cell per integer in the list, each shown with a "￥"
  * prefix. Cells of 100 or more show a hint line unless the balance-recharge flag is set. mPosition
  * holds the selected cell, and getView gives that cell the highlighted background and text colors
- * while every other cell gets the plain style. setList and setmPosition both redraw the grid, so
- * callers change the data or the selection only through them.
+ * while every other cell gets the plain style. setList, setmPosition and the amount-based selection
+ * methods all redraw the grid, so callers change the data or the selection only through them. The
+ * selection follows its amount: replacing the list keeps the same amount selected when the new list
+ * still offers it, and clears the selection when it does not.
  */
 package com.prirolix.sousoustore.fragment.userfragment.adapter;
 
@@ -37,7 +39,8 @@
     private onScrollListener scrollListener;
     /**
      * -1 matches no position, because positions start at 0, so no cell is highlighted until
-     * setmPosition is called.
+     * setmPosition or setSelectedAmount selects one. setList may move it to the new index of the
+     * selected amount, or reset it to -1 when that amount is no longer in the list.
      */
     private  int mPosition = -1;
 
@@ -61,15 +64,61 @@
 
     /**
      * Replaces the amounts and calls notifyDataSetChanged so the grid rebinds every cell against
-     * the new list.
+     * the new list. When a cell of the old list is selected, the selection follows its amount: it
+     * moves to the first cell of the new list holding the same amount, or is cleared to -1 when the
+     * new list does not contain it. A selection that does not point at a cell of the old list is
+     * kept as it is, so setmPosition may still be called before the first list arrives.
      */
     public void setList(List<Integer> list) {
+        Integer selectedAmount = getSelectedAmount();
         this.list = list;
+        if (selectedAmount != null) {
+            mPosition = indexOfAmount(selectedAmount);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored selection index. It may not fit the current list when setmPosition was
+     * given such an index; use hasSelection or getSelectedAmount to read a checked selection.
+     */
     public int getmPosition() {
         return mPosition;
+    }
+
+    /**
+     * Returns the amount of the selected cell, or null when the selection does not point at a cell
+     * of the current list.
+     */
+    public Integer getSelectedAmount() {
+        if (!isValidPosition(mPosition)) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
+    /**
+     * Returns true when the selection points at a cell of the current list.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(mPosition);
+    }
+
+    /**
+     * Selects the first cell holding the given amount and redraws the grid. When no cell holds it,
+     * the selection is cleared and false is returned.
+     */
+    public boolean setSelectedAmount(int amount) {
+        int index = indexOfAmount(amount);
+        setmPosition(index);
+        return index != -1;
+    }
+
+    /**
+     * Clears the selection and redraws the grid, the same as setmPosition(-1).
+     */
+    public void clearSelection() {
+        setmPosition(-1);
     }
 
     /**
@@ -102,6 +151,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when position addresses a cell of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * True when the cell at position is the selected one.
+     */
+    private boolean isSelectedPosition(int position) {
+        return mPosition == position;
+    }
+
+    /**
+     * Returns the index of the first cell holding amount, or -1 when the list is null or does not
+     * contain it. Null entries are skipped.
+     */
+    private int indexOfAmount(int amount) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer value = list.get(i);
+            if (value != null && value.intValue() == amount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,7 +216,7 @@
         // Every style property is set in both branches because a recycled cell keeps its previous
         // background, tag and colors. Example: with mPosition 2, position 2 gets mywallet_true and
         // the right_text_color colors, and positions 0, 1 and 3 are reset to mywallet_false.
-        if(mPosition == position){
+        if(isSelectedPosition(position)){
             viewHolder.moneyLl.setBackgroundResource(R.drawable.mywallet_true);
             // The boolean tag on money_tv records whether this cell is the selected one, so code
             // that only holds the TextView can read the selection state.
